The entry check for a live room runs, but its result goes nowhere: both the server's answer and a failure message are thrown away, so no screen can react to them. Screens sharing this view model should be able to follow the check for a room: that it is under way, that the server has answered and with what, or that it failed and why. When a viewer moves quickly between rooms, a late result for an earlier room must never replace the current one. A screen should also be able to discard a check it no longer needs. Existing calls to checkEntry must keep working unchanged.

checkEntry builds an EntryLiveParam, sends it through SimpleRetrofitClient and enqueues a ResultCallback whose two methods are both empty. The request therefore costs a round trip, and whatever comes back is lost, whether it is the ApiResponse handed to onSucceed or the errMsg handed to onFailed. Its own comment says as much: nothing is returned and nothing is posted to the shared values. The cause is simply that the callback has nowhere to deliver to.

The play screen calls checkEntry with the live id of the current anchor, so the check belongs to a room the viewer is looking at. That screen already observes another shared value of this view model, the secret state. An observable value is therefore the natural place for the outcome, and it fits how this class already hands room state to screens.

I consider having checkEntry return LiveData directly, as the request methods around it do. That would be source compatible for a caller that ignores the result, but only the calling code would receive the value, and every new check would need a new observer and the removal of the old one. Changing the return type also breaks callers that are already compiled. A shared value that outlives individual checks avoids both, and checkEntry stays void with the same single parameter.

Switching the check over to ApiClient is the other route the file suggests. I decide against it because a LiveData from that client probably sends its request only once somebody observes it, while checkEntry promises to enqueue at once. A caller that ignores the outcome would then quietly stop sending the check. Keeping the present request chain and filling in the callback leaves what reaches the server exactly as it is.

What gets published has to say more than yes or no. I want an immutable EntryCheck holding the live id, a status, the response and the error message. The live id matters because LiveData hands its last value to every new observer, so a screen that attaches late needs to know which room the value describes. Immutability matters because several screens may hold the same instance, and none of them should be able to alter what another one reads.

The statuses are RUNNING, ANSWERED and FAILED. I avoid a word like allowed for the middle one on purpose. onSucceed receives an ApiResponse, and that object can probably carry a refusal of its own, so being called there does not prove that the viewer may enter. Interpreting the answer inside the view model would be a guess, so I pass the response on untouched and let the screen read it.

The harder part is ordering. Take checkEntry(101) followed by checkEntry(202), where the answer for 202 arrives first and the one for 101 comes afterwards. Under the present lines both answers end in empty methods and no observer learns anything. If I merely posted from the callbacks, the final value would be the answer for 101 while the viewer is in room 202, which is arguably worse than silence.

So each check gets a number. On a fresh view model the call for 101 takes number 1 and posts RUNNING for 101, and the call for 202 takes number 2 and posts RUNNING for 202. The answer for 202 carries 2, matches, and is published as ANSWERED. The late answer for 101 carries 1, does not match, and is dropped. The last value stays the one for 202. Comparing live ids instead would fail when the same room is checked twice, since the older of two answers for 101 would look current.

A single failing check is the simpler example. With checkEntry(101) and onFailed called with the text "timeout", nothing can be observed today. Afterwards the value is a FAILED check with live id 101, the message "timeout" and a null response. For an answered check it is the other way round: the response is set and the message is null. I state both in the comments on the accessors, so that a screen looks at the status before it touches either of them.

Cancelling the previous Call when a new check starts would also suppress most stale results, but I leave it alone. Cancelling may reach onFailed and look like a genuine failure, and it could keep a check from reaching the server that reaches it today. The number alone is enough, because it decides what is published and not what is sent.

The comparison and the post have to happen together. If they were separate steps, a new check could begin between them and a stale result could still be posted after the new RUNNING value. I make the small methods that touch the number synchronized and post while holding the lock. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it. It also keeps the class comment honest where it says that any thread may publish.

A screen that leaves a room needs a way to drop the check as well, otherwise the last value waits for the next observer. clearEntryCheck moves the number on and posts null, so an answer still in flight no longer matches. Observers therefore have to accept null, as they would for a cleared value anywhere. I return the value as plain LiveData and not as MutableLiveData, unlike the other getters, because an outside write would bypass the numbering that keeps it correct.

Some limits remain and I accept them. postValue keeps only the last pending value, so a very quick answer can replace RUNNING before any observer sees it; a screen must not rely on having seen RUNNING first. If the callback is never called, the value stays RUNNING until the next check or a clear. Two comments become false and need mending: the one on checkEntry, and the class comment that counts three shared values and describes only how the call is enqueued.

A test should pin down the behaviour with the callbacks answered in a controlled order, which probably means a stub server, since the service comes from a static factory. I would cover an answer that arrives with its response and live id, a failure that carries its message, an older answer that arrives after a newer check and is ignored, two checks of the same room where only the second counts, and a clear that leaves null in place even when the answer arrives afterwards.

@@ -1,11 +1,11 @@
 /*
  * Handles a live room's start, entry, exit and in-room requests against LiveService, and holds
- * three MutableLiveData values that screens share through this view model. Most request methods
+ * four MutableLiveData values that screens share through this view model. Most request methods
  * build a parameter object, wrap it in BaseParam and return the ApiClient service's LiveData.
  * checkEntry and reportShare2 use SimpleRetrofitClient instead: the first enqueues its call at
- * once, and the second returns the Call for the caller to run. The shared values are written
- * through postValue, so any thread may publish them, and observers receive updates on the main
- * thread.
+ * once and shares how the check goes, and the second returns the Call for the caller to run. The
+ * shared values are written through postValue, so any thread may publish them, and observers
+ * receive updates on the main thread.
  */
 package com.brirovio.dd.vm;
 
@@ -53,6 +53,16 @@
     private MutableLiveData<LiveOnData> liveOnData = new MutableLiveData<>();
     private MutableLiveData<LiveEntryData> entryData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flag = new MutableLiveData<>();
+    /**
+     * State of the latest entry check; it holds null before the first check and after
+     * clearEntryCheck.
+     */
+    private MutableLiveData<EntryCheck> entryCheck = new MutableLiveData<>();
+    /**
+     * Number of the latest entry check, guarded by this. A callback that carries an older number
+     * belongs to a check that has been replaced or cleared.
+     */
+    private int entryCheckNumber;
 
     /**
      * postValue hands the value to the main thread. If several posts arrive before that runs, only
@@ -84,6 +94,15 @@
 
     public MutableLiveData<LiveEntryData> getEntryDataLiveData() {
         return entryData;
+    }
+
+    /**
+     * Follows the latest checkEntry call. Read-only, unlike the other getters, because an outside
+     * write would bypass the check that drops stale results. A new observer gets the last value at
+     * once, so compare its live id with the room on screen; the value can be null.
+     */
+    public LiveData<EntryCheck> getEntryCheckLiveData() {
+        return entryCheck;
     }
 
 
@@ -122,24 +141,50 @@
 
 
     /**
-     * Enqueues the entry check and returns immediately; nothing is returned to the caller or
-     * posted to this view model's shared values.
+     * Enqueues the entry check and returns immediately. getEntryCheckLiveData receives RUNNING,
+     * then ANSWERED or FAILED, unless a newer check or clearEntryCheck has made the result stale.
      */
     public void checkEntry(long liveId) {
+        final int number = beginEntryCheck(liveId);
         EntryLiveParam param = new EntryLiveParam(liveId);
         SimpleRetrofitClient.createService(LiveService.class)
                 .entryCheck(new BaseParam<>(param))
                 .enqueue(new ResultCallback<ApiResponse>() {
                     @Override
                     public void onSucceed(ApiResponse data) {
-
+                        finishEntryCheck(number, new EntryCheck(liveId, EntryCheck.Status.ANSWERED, data, null));
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-
+                        finishEntryCheck(number, new EntryCheck(liveId, EntryCheck.Status.FAILED, null, errMsg));
                     }
                 });
+    }
+
+    /**
+     * Forgets the latest entry check: the shared value becomes null and a result still on its way
+     * is dropped. The request itself is not cancelled.
+     */
+    public synchronized void clearEntryCheck() {
+        entryCheckNumber++;
+        entryCheck.postValue(null);
+    }
+
+    private synchronized int beginEntryCheck(long liveId) {
+        entryCheckNumber++;
+        entryCheck.postValue(new EntryCheck(liveId, EntryCheck.Status.RUNNING, null, null));
+        return entryCheckNumber;
+    }
+
+    /**
+     * Posts while holding the lock, so a newer check cannot start between the comparison and the
+     * post.
+     */
+    private synchronized void finishEntryCheck(int number, EntryCheck result) {
+        if (number == entryCheckNumber) {
+            entryCheck.postValue(result);
+        }
     }
 
     public LiveData<ApiResponse<LiveEntryData>> entryLive2(long liveId) {
@@ -263,4 +308,46 @@
         EntryLiveParam param = new EntryLiveParam(liveId);
         return ApiClient.createService(LiveService.class).firstEntryTimeChargeLive(new BaseParam<>(param));
     }
+
+    /**
+     * One state of an entry check. ANSWERED means only that a response arrived; whether the viewer
+     * may enter has to be read from the response.
+     */
+    public static final class EntryCheck {
+        public enum Status { RUNNING, ANSWERED, FAILED }
+
+        private final long liveId;
+        private final Status status;
+        private final ApiResponse response;
+        private final String errMsg;
+
+        private EntryCheck(long liveId, Status status, ApiResponse response, String errMsg) {
+            this.liveId = liveId;
+            this.status = status;
+            this.response = response;
+            this.errMsg = errMsg;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's answer, passed on as received; null unless the status is ANSWERED.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The failure message, passed on as received; null unless the status is FAILED.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
